The tests only reach the refusals of the phone-login code screen. The other two screens that send SMS codes are tested only on their happy path: the phone check after profile completion and the forgotten-password screen. Nothing shows that they reject a malformed number, a submit before any code was requested, or a wrong code. Nothing shows that the forgotten-password screen passes on the server's message for an unregistered number. A regression on either screen would go unnoticed. Cover those refusals on both screens, the same way the phone-login screen is covered, and confirm that a refused attempt leaves the account untouched.

Three activities in this class ask the server for an SMS code: the phone-login screen, the phone check that follows profile completion, and the forgotten-password screen. Only the phone-login screen has a test for what it refuses. phoneLoginRefusesBadNumberAndCode types "12345678901" and expects "手机号格式错误" at once. It taps setcode before any code exists and expects "请先获取验证码". It submits a code that differs from the issued one and expects "验证码错误". A second pass with "13900000000" waits for the server's own "该手机号未注册".

The other two screens only go forward. The profile test types "13800138004" into tel_haoma, gets a code, submits it, and covers only the "reissued code refused at confirm" case. forgottenPasswordIsReplaced checks the short-password refusal and the same reissued-code refusal, but not a malformed number or an unregistered one. If someone dropped the format check from TelCheckActivity or from the forgotten-password screen, no test would fail. Those two screens probably validate the number in the same way as the login screen, since they share the layout of a number field, a get-code button and a setcode button. The aim is to pin that behaviour down rather than assume it.

The refusal steps repeat on all three screens, so I want to share them instead of copying the phone-login lines twice. The format check is three lines: type the bad number, tap the send button, assert the toast. Only the activity, the number field id and the button id change, so a small helper taking those three covers tel_num/getcode, tel_haoma/tel_getcode and tel_nums/getpassword alike. It asserts without waiting, which matches the existing comment that this toast appears at once.

The second shared step is choosing a wrong code. phoneLoginRefusesBadNumberAndCode picks it inline: "111111" if the issued code is "000000", otherwise "000000". I lift that ternary into a helper that takes the issued code and returns one that is sure to differ. For an issued "482913" it returns "000000". For an issued "000000" it returns "111111". Both are six digits and neither equals its input, so the behaviour is exactly what the inline expression gives today. The phone-login test then calls the helper, and its local `code` variable goes away because nothing else in that test reads it. Its two-line comment explaining the choice moves to the helper's doc, reworded, so no comment is left describing code that is no longer there.

I considered a bigger helper that runs the whole refusal sequence in one call. The screens differ too much for that to stay honest. The phone check comes after a "修改成功" toast that has to be awaited first. The forgotten-password screen has a password field and an extra server case. A helper with many optional steps would hide what each test checks. Two tiny helpers keep each test readable as a sequence of taps.

For the profile flow, the new checks go right after the "修改成功" wait and before the real number is typed. The helper refuses "12345678901" on tel_haoma/tel_getcode. Then tapping tel_setcode before any code was sent should give "请先获取验证码". Once the real code for "13800138004" has been sent and the button is clickable again, the test first submits a wrong code on tel_setcode and expects "验证码错误". Only then does it type the real code, and from there the existing reissue-and-confirm sequence runs unchanged. The test already reads phone2 from the database and expects "13800138004". That assertion now also shows that the refused malformed number never got stored.

The order inside the profile flow matters. The format toast and the "请先获取验证码" toast are local and immediate, so plain assertEquals is right for both, as on the login screen. The wrong-code submit on the phone-login screen is also checked with a plain assertEquals straight after setcode, so I do the same on tel_setcode. That screen probably compares against the code it was given locally, as the login screen does. If it turns out to call the server instead, that line would need a waitFor, and I should check it when running the suite.

The forgotten-password screen gets its own test rather than more steps in forgottenPasswordIsReplaced. That test already carries a long happy path with three refusals, and mixing in the number checks would blur what a failure means. The new test opens the screen from fouget as the existing one does. It refuses "12345678901" through the helper and taps setcode early, expecting "请先获取验证码". It then types "13900000000" and waits for "该手机号未注册", which assumes the reset endpoint answers an unknown number as the login endpoint does. After that comes the real number "13800138002": wait for "验证码已发送", submit a wrong code, and expect "验证码错误".

The toast waits need care. waitFor matches the latest toast, and ShadowToast is only reset inside newCode. In the new test, "验证码已发送" has not appeared before the real number is sent. The previous latest toast is "该手机号未注册", so the wait cannot match early and no reset is needed. In the profile flow the sequence before the real send is "修改成功", the format refusal and "请先获取验证码", so the wait for "验证码已发送" again cannot be satisfied by an older toast.

I do not tap tel_code_sure in the new test. After a wrong code has been submitted, the screen might refuse locally or ask the server, and the existing tests only pin down the server answer for a reissued code. Guessing a text there would make the test brittle for no gain. Instead the test checks the outcomes I can state firmly. The screen is not finishing. Nothing new was started, so next() returns null, the same check the phone-login refusal test uses. The old password "li123" still logs lina in to HomeActivity, which shows that none of the refused steps touched the account.

That last login matters more than it looks. forgottenPasswordIsReplaced proves the new password works after a successful reset. The counterpart is that a screen which saw a malformed number, an unregistered number and a wrong code did not change anything. login(0, R.id.assist_teacher, "lina", "li123") returning HomeActivity is the direct way to say that. Each test gets a fresh server from AppTestBase, so the earlier reset test cannot interfere.

The class doc line lists the four flows it covers. It should now also say that the refusals of every code screen are covered, so a reader looking for where the forgotten-password format check is tested finds it here.

Nothing outside this file calls these private helpers or test methods. The helpers are private static, like type and newCode, and use only type, findViewById, performClick, assertEquals and ShadowToast, which the file already uses, so no import is needed. No existing assertion is dropped or weakened: the phone-login test still checks the same toasts with the same inputs, and the profile and forgotten-password happy paths keep every check they had.

@@ -27,7 +27,10 @@
 
 import cn.com.galvovex.moodle.entities.UserResult;
 
-/** Password login, phone login, profile completion, forgotten password. */
+/**
+ * Password login, phone login, profile completion, forgotten password, and what each screen that
+ * sends an SMS code refuses.
+ */
 public class AccountJobsTest extends AppTestBase {
 
 	@Test
@@ -111,18 +114,14 @@
 		loginScreen().findViewById(R.id.tel_login).performClick();
 		Activity tel = next();
 		// This number fails a local format check; the toast appears at once, so no wait is needed.
-		type(tel, R.id.tel_num, "12345678901");
-		tel.findViewById(R.id.getcode).performClick();
-		assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+		refuseBadNumber(tel, R.id.tel_num, R.id.getcode);
 		tel.findViewById(R.id.setcode).performClick();
 		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
 		type(tel, R.id.tel_num, "13800138002");
 		tel.findViewById(R.id.getcode).performClick();
 		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-		String code = server.lastSmsCode("13800138002");
-		// Picks a six-digit code that differs from the real one: if the real one is 000000, it
-		// types 111111.
-		type(tel, R.id.code, code.equals("000000") ? "111111" : "000000");
+		// Any six-digit code other than the one just issued.
+		type(tel, R.id.code, wrongCode(server.lastSmsCode("13800138002")));
 		tel.findViewById(R.id.setcode).performClick();
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		tel.findViewById(R.id.tel_code_login).performClick();
@@ -153,10 +152,19 @@
 		assertTrue(check instanceof TelCheckActivity);
 		// The success toast can arrive after the next screen opens, so it is awaited separately.
 		waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The phone check refuses a malformed number and a submit before any code was asked for,
+		// both locally and at once.
+		refuseBadNumber(check, R.id.tel_haoma, R.id.tel_getcode);
+		check.findViewById(R.id.tel_setcode).performClick();
+		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
 		type(check, R.id.tel_haoma, "13800138004");
 		check.findViewById(R.id.tel_getcode).performClick();
 		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(check.findViewById(R.id.tel_getcode).isClickable());
+		// A wrong code is refused as soon as it is submitted.
+		type(check, R.id.tel_code, wrongCode(server.lastSmsCode("13800138004")));
+		check.findViewById(R.id.tel_setcode).performClick();
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		type(check, R.id.tel_code, server.lastSmsCode("13800138004"));
 		check.findViewById(R.id.tel_setcode).performClick();
 		// Asking again issues a new code, so the one submitted above is refused at confirm.
@@ -215,6 +223,30 @@
 		assertTrue(login(0, R.id.assist_teacher, "lina", "newpass1") instanceof HomeActivity);
 	}
 
+	@Test
+	public void forgottenPasswordRefusesBadNumberAndCode() throws Exception {
+		loginScreen().findViewById(R.id.fouget).performClick();
+		Activity alter = next();
+		refuseBadNumber(alter, R.id.tel_nums, R.id.getpassword);
+		alter.findViewById(R.id.setcode).performClick();
+		assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+		// A number with no account gets the server's own message, as on the phone login screen.
+		type(alter, R.id.tel_nums, "13900000000");
+		alter.findViewById(R.id.getpassword).performClick();
+		waitFor(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+		type(alter, R.id.tel_nums, "13800138002");
+		alter.findViewById(R.id.getpassword).performClick();
+		waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+		type(alter, R.id.code, wrongCode(server.lastSmsCode("13800138002")));
+		alter.findViewById(R.id.setcode).performClick();
+		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+		// Every refusal leaves the screen open and starts nothing else.
+		assertFalse(alter.isFinishing());
+		assertNull(next());
+		// None of the refused steps touched the account: the old password still logs in.
+		assertTrue(login(0, R.id.assist_teacher, "lina", "li123") instanceof HomeActivity);
+	}
+
 	/** The login screen once the site list has come. */
 	private static LoginActivity loginScreen() {
 		// The login area becomes clickable once the site list has arrived; callers rely on that
@@ -233,6 +265,21 @@
 	}
 
 	/**
+	 * Types a number that fails the local format check and expects the refusal at once, with no
+	 * request sent.
+	 */
+	private static void refuseBadNumber(Activity a, int field, int button) {
+		type(a, field, "12345678901");
+		a.findViewById(button).performClick();
+		assertEquals("手机号格式错误", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** A six-digit code that differs from the issued one: 111111 if that is 000000, else 000000. */
+	private static String wrongCode(String issued) {
+		return issued.equals("000000") ? "111111" : "000000";
+	}
+
+	/**
 	 * Sets the text directly, without key events.
 	 */
 	private static void type(Activity a, int id, String text) {
